When a merge group combines content that sits inside a transformed group, building the combined path shifts those children's own paths in place. Any child that keeps its path between calls ends up transformed again on every rebuild, so the merged shape drifts further each time. Each call should give the same result and leave the children's paths as they were.

In applyOp, when a content is a TransformableGroup, I take each child path from getPath() and call path.transform(pathGroup.getTransformation()) on it. Then I add it to remainingPaths or firstPath. Path.transform with one argument rewrites the path object itself. So the Path the child handed out is changed, not a copy of it. A child that returns a path it keeps and only rebuilds when invalidated probably gets that stored path modified. The next getPath() on this group, which runs resultPath.reset() and applyOp on every call, applies the matrix on top of the already transformed geometry. Anything else that reads the child's path also sees the shifted version.

Android's Path.addPath(Path, Matrix) adds a transformed copy of the source into the destination and does not touch the source. Using it for both loops removes the mutation and also drops the local variable. The other option is to copy each child path into a scratch Path and transform that. It gives the same result with one more object and more lines. The result of addPath(path) after transform is the same geometry as addPath(path, matrix), so the combined output is unchanged for a child that rebuilds its path on every call.

Take a child rectangle from 0 to 10 inside a group that translates by 5 on x. Today the first getPath() gives 5..15 and leaves the child holding 5..15. If the child keeps that path, the second call gives 10..20, then 15..25. With the matrix passed to addPath, every call gives 5..15 and the child keeps 0..10. Nested PathGroup children return their resultPath, which they reset on each call, so they were not affected either way.

Both places need the change: the reverse loop that fills remainingPaths and the forward loop that fills firstPath. Otherwise the first content would still drift. A test should call getPath() twice on an ADD or SUBTRACT group that holds a translated TransformableGroup. It should check that the bounds are identical across calls and that the child's own path bounds stay untranslated.

@@ -63,9 +63,9 @@
         List<Content> pathContents = pathGroup.getChildren();
 
         for (int j = pathContents.size() - 1; j >= 0; j--) {
-          Path path = pathContents.get(j).getPath();
-          path.transform(pathGroup.getTransformation());
-          remainingPaths.addPath(path);
+          // Adding with the matrix copies the child path transformed, leaving the child's own path
+          // untouched so a kept path is not transformed again on the next call.
+          remainingPaths.addPath(pathContents.get(j).getPath(), pathGroup.getTransformation());
         }
       } else {
         remainingPaths.addPath(content.getPath());
@@ -76,9 +76,7 @@
       TransformableGroup pathGroup = (TransformableGroup) content;
       List<Content> pathContents = pathGroup.getChildren();
       for (int j = 0; j < pathContents.size(); j++) {
-        Path path = pathContents.get(j).getPath();
-        path.transform(pathGroup.getTransformation());
-        firstPath.addPath(path);
+        firstPath.addPath(pathContents.get(j).getPath(), pathGroup.getTransformation());
       }
     } else {
       firstPath.set(content.getPath());
